The namespace list and the blacklist accept only exact strings. To nerf every mod's food, a user has to name each namespace one by one. To exempt a family of items such as all golden foods, they have to list every item id. Both lists should accept `*` as a wildcard that stands for any run of characters, so that `*` alone, `minecraft:golden_*` or `*:cooked_*` work as users expect. Exact entries must keep matching exactly as they do now, so existing configs behave the same.

The injected getFoodProperties handler does two things before it scales anything. It asks whether `namespaces` contains the namespace from `id.m_135827_()`, and whether `blacklist` contains `id.toString()`. Both checks are plain `Set.contains` lookups, so an entry only counts when it equals the tested string character for character. An item is scaled only when its namespace is listed and its full id is not.

That is the gap. A pack maker who wants the nerf on everything has to list every mod's namespace and keep the list current as mods change. Someone who wants to exempt a group of related items has to list each id separately. Nothing in the lines lets one entry stand for many values, even though the kind of grouping people want is obvious from how item ids are built.

I want a single matching routine that both checks go through. It first tries the exact `contains` lookup, which keeps the common case as cheap as it is today and guarantees that every existing entry behaves identically. Only if that fails does it walk the set, and only entries that contain a `*` are treated as patterns. A `*` matches any run of characters, including an empty one, and may appear anywhere in the entry.

I considered supporting only a trailing `*` as a prefix match. That would cover `*` and `minecraft:golden_*`, but not `*:cooked_*` or `*_pie`, which are just as natural to write.

I also considered turning each entry into a regular expression. That would mean quoting every part, and either compiling patterns on every food lookup or adding a cache. Compiling on every lookup is wasteful, and a cache is a separate concern for this change.

A small hand-written glob check avoids both problems. It splits the pattern on `*` with a limit of -1 so empty leading and trailing pieces survive. The value must start with the first piece and end with the last. The middle pieces must appear in order, each found at its leftmost position after the previous one. Taking the leftmost position is always safe for the middle pieces. The last piece is anchored at the end, so the only extra condition is that enough characters remain after the position reached to hold it without overlap.

I walk through the edge cases to make sure the split-based logic holds. A lone `*` splits into two empty pieces. Every value starts and ends with the empty string, so it matches everything. That is exactly the "all namespaces" case, and also what a blanket blacklist should mean.

`a*b` against `ab` works as follows. The start check leaves position 1, and one character remains for the final `b`, so it matches. Against `a`, no characters remain after position 1, so the overlap check rejects it instead of letting the `a` also serve as a `b`.

For `a*b*c` against `abbc`, the middle `b` is found at index 1, position moves to 2, and the trailing `c` fits, so it matches. Matching stays anchored at both ends, so `cooked_*` does not match `minecraft:cooked_beef`. A user has to write `*cooked_*` or `minecraft:cooked_*`. I mention this in the comment so the behaviour is not a surprise.

Compatibility is clean for a concrete reason. Resource locations cannot contain `*`, so any entry with a star could never have matched anything before. Giving such entries a meaning changes no existing outcome. The strings are compared as they come from `Config`, probably exactly as the user typed them, and matching is case-sensitive like the current lookups.

For an example, take a config whose namespaces hold `minecraft` and whose blacklist holds `minecraft:golden_*`. Today, `minecraft:golden_apple` misses the blacklist lookup, so it gets scaled. With the change, the glob matches, the handler leaves the callback alone, and the original properties come back.

Take a second config whose namespaces hold only `*`. Today, no item from any mod is touched, because no namespace equals `*`. With the change, every edible item in every namespace, vanilla and mods alike, is scaled.

The helpers live inside the mixin, so they get merged into `Item`. I mark them `@Unique` and prefix them with `foodnerf$` so they cannot clash with anything else on the target class. That needs the `Unique` import alongside the other mixin imports. They are static and touch no item state, so the merge carries no risk.

The comment above the id lookup describes how the two checks match, so I extend it to cover wildcards. I also adjust the inline comment on the condition.

Tests should pin down several things. Exact entries still match exactly, and an exact entry that would also be matched by a pattern behaves the same. `*` matches any namespace. Leading, middle and trailing stars behave as described. Pieces may not overlap, as in `a*b` against `a`. Patterns stay anchored at both ends, so `cooked_*` misses `minecraft:cooked_beef`.

@@ -10,6 +10,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,6 +28,44 @@
 
     @Shadow public abstract boolean m_41472_();
 
+    /**
+     * Returns true if the value is listed exactly, or if any entry containing '*' matches it as a
+     * pattern. A '*' stands for any run of characters, including none, so a lone "*" matches
+     * everything. Patterns are anchored at both ends.
+     */
+    @Unique
+    private static boolean foodnerf$matches(Set<String> patterns, String value) {
+        if(patterns.contains(value)) {
+            return true;
+        }
+        for(String pattern : patterns) {
+            if(pattern.indexOf('*') >= 0 && foodnerf$glob(pattern, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Unique
+    private static boolean foodnerf$glob(String pattern, String value) {
+        String[] parts = pattern.split("\\*", -1);
+        // The first part must sit at the start and the last part at the end; the parts in
+        // between must appear in order, each after the previous one.
+        if(!value.startsWith(parts[0])) {
+            return false;
+        }
+        int pos = parts[0].length();
+        for(int i = 1; i < parts.length - 1; i++) {
+            int found = value.indexOf(parts[i], pos);
+            if(found < 0) {
+                return false;
+            }
+            pos = found + parts[i].length();
+        }
+        String last = parts[parts.length - 1];
+        return value.length() - pos >= last.length() && value.endsWith(last);
+    }
+
 
     /**
      * When cir.setReturnValue is called, the original method body is skipped; otherwise it runs
@@ -43,10 +82,12 @@
             double saturationMultiplier = Config.saturationMultiplier;
 
             // The namespace check uses id.m_135827_(), while the blacklist is matched against the
-            // full id string.
+            // full id string. Both accept exact entries as well as '*' wildcards, e.g. "*" for
+            // every namespace or "minecraft:golden_*" for a group of items.
             ResourceLocation id = ForgeRegistries.ITEMS.getKey(this.m_5456_());
 
-            if(namespaces.contains(id.m_135827_()) && !blacklist.contains(id.toString())) { // If the namespace is allowed and the item is not blacklisted
+            if(foodnerf$matches(namespaces, id.m_135827_())
+                    && !foodnerf$matches(blacklist, id.toString())) { // If the namespace is allowed and the item is not blacklisted, exactly or by wildcard
                 FoodProperties oldFoodProperties = f_41380_;
                 // The int cast truncates toward zero: nutrition 5 with multiplier 0.5 gives 2.5,
                 // which becomes 2.
